When the download dialog is visible and the activity is recreated, for example on rotation without its own config-change handling or after the process is restored, the dialog never comes back. The visible flag is saved and read again. But every place that could re-show it runs before the download manager exists, and onResume never looks at the flag. A flag that stays set can also reopen a dialog the user has since closed, whenever the content view changes. The saved dialog should reappear exactly once on the new instance, as soon as it can.

Today the activity saves DownloadManager.isDialogVisible under the key "dialog" in onSaveInstanceState. It reads the value back in two places. onCreate copies it into bDialogStatus. onRestoreInstanceState reads it into a local status and calls downloadManager.showDialog() if status is true and downloadManager is non-null. The two updateContentView variants also call showDialog() when bDialogStatus is true and downloadManager is non-null. onResume is the method that actually assigns downloadManager through DownloadManager.getInstance(this), and it then only registers receivers.

The ordering is the cause. On a recreated instance, onCreate runs, setContentView is called from it, and onRestoreInstanceState follows. Only after all of that does onResume run. At every point where a show is attempted, downloadManager is null unless a subclass happened to call addToDownloadManager early. The comments in the file admit this: one says the dialog "is shown here only if the content is changed later", and another says downloadManager "is normally still null here". By the time the manager exists, nothing checks the saved flag, so the visible dialog quietly disappears on recreation.

Take a rotation while the dialog is up, in an activity like the test subclass, which calls setContentView in onCreate. Under the present lines, onSaveInstanceState writes "dialog" = true. The new onCreate sets bDialogStatus to true. updateContentView sets the progress view but skips the show because downloadManager is null, and onRestoreInstanceState skips it for the same reason. onResume then assigns the manager and registers receivers. No dialog is shown.

The flag has a second problem: nothing ever clears bDialogStatus. If the manager does exist and the subclass calls setContentView again later, the dialog is shown again. That happens even if the user closed it in the meantime. So the saved value acts as a permanent instruction rather than a one-time restore.

What I want is a one-shot pending restore. onCreate and onRestoreInstanceState mark the dialog as pending. A single private helper performs the show when two conditions hold: the manager is known, and this instance has handed its own progress view to DownloadManager.setMainProgressView. It clears the pending mark before it tries. Both updateContentView variants, onRestoreInstanceState and onResume call the helper. Whichever of them first finds both conditions met shows the dialog, and the rest do nothing. onResume is the reliable last point, so I call the helper there after the try block that obtains the manager and registers receivers. The helper has its own guards, so a failure in registerReceivers does not stop the restore.

The second condition matters because setMainProgressView is static. Until this instance's updateContentView has run, the stored progress view may still be the one from the destroyed instance. A subclass could also set its content through an overload this class does not wrap. I track this with a new flag set right after setMainProgressView in both variants. If the flag never becomes true, the restore simply stays pending rather than showing a dialog built on a stale view.

One alternative is to move the whole restore into onResume and drop the other call sites. That would change current behaviour when a subclass calls addToDownloadManager before setContentView: today the dialog appears during onCreate in that case, and I see no reason to delay it. Another alternative is to clear bDialogStatus after showing. But bDialogStatus is package-visible and means "the saved state said visible". Keeping it as a record and adding a separate pending flag is less surprising.

Clearing the pending mark before calling showDialog, rather than after success, means one saved state produces at most one attempt. If showDialog throws, the exception is printed in the file's usual way and the next resume does not retry in a loop. This matches how onPause and onResume here treat failures.

onRestoreInstanceState needs care so it does not cause a second show. onCreate has usually read the same bundle already. If the dialog was shown during onCreate, pending is already false, and setting it again from the bundle would make onResume show it a second time. So onRestoreInstanceState only updates bDialogStatus and the pending mark when the value it reads differs from what bDialogStatus already holds. For a subclass that calls super.onCreate, the two always agree and nothing is reset.

onSaveInstanceState also changes. If an instance is asked to save its state while a restore is still pending, isDialogVisible alone could say false. The next instance would then lose the dialog. Saving isDialogVisible OR the pending mark keeps the dialog alive across a second recreation before onResume. The key stays "dialog", so bundles written before this change still read correctly. I move the string into a private constant used in all three places so they cannot drift apart.

onResume also asks for the instance twice today, once in the null branch and once in the non-null branch. Either way the result is a plain call to DownloadManager.getInstance(this). I collapse that into one assignment. If getInstance returns null, registerReceivers still throws inside the same try and is printed as before, and the helper then returns early because the manager is null.

Under the new lines, the rotation example goes like this. onCreate sets bDialogStatus and the pending mark to true. updateContentView marks the progress view as attached and calls the helper, which returns because the manager is null. onRestoreInstanceState reads true, sees it already matches, and calls the helper, which returns again. onResume obtains the manager and registers receivers, then calls the helper. It clears the pending mark and calls showDialog once. In the second example, the user closes the dialog and the subclass later calls setContentView again. The pending mark is already false, so nothing is shown.

onConfigurationChanged keeps its dismiss, measure and show sequence for activities that handle configuration changes themselves. No restore is pending in that path, because the instance is not recreated. onPause stays as it is. The comments in updateContentView and onRestoreInstanceState that describe the old null-manager behaviour, the onResume and onRestoreInstanceState javadocs, and the class description all need rewording to match the new flow.

A test built on the test subclass should cover three things. First, create the activity from a bundle holding "dialog" = true, run it through resume, and check that showDialog is reached exactly once. Second, call setContentView again afterwards and check that it does not trigger another show. Third, a bundle without the key, or with false, must never show the dialog. It is also worth checking that onSaveInstanceState on an instance with a pending restore writes true.

@@ -18,6 +18,11 @@
  * All the Activities that want to avail the functionality of Download Manager
  * should extend this class and implement
  * {@link #onDownloadStatusChanged}.
+ * <p>
+ * If the download dialog is visible when the activity is recreated, it is
+ * shown again once on the new instance, as soon as both the download manager
+ * and the new progress view are in place, at the latest from
+ * {@link #onResume()}.
  */
 public abstract class DownloadActivity extends Activity implements
 		DownloadManager.StatusListener {
@@ -27,8 +32,31 @@
 	 */
 	DownloadManager downloadManager;
 
+	/**
+	 * Bundle key under which the visibility of the download dialog is saved.
+	 */
+	private static final String KEY_DIALOG = "dialog";
+
 	/* Boolean flags */
+
+	/**
+	 * True when the saved state says the download dialog was visible.
+	 */
 	boolean bDialogStatus;
+
+	/**
+	 * True while the dialog recorded in the saved state still has to be shown
+	 * again for this instance. Cleared as soon as one attempt to show it is
+	 * made, so a dialog the user later closes is not brought back.
+	 */
+	boolean bDialogRestorePending;
+
+	/**
+	 * True once this instance has handed its own progress view to
+	 * {@link DownloadManager#setMainProgressView}. Until then the static
+	 * progress view may still belong to the previous instance.
+	 */
+	boolean bProgressViewAttached;
 
 	/**
 	 * Static, so one value is shared by every instance of every subclass.
@@ -49,8 +77,10 @@
 		// is re-shown.
 		if (null != savedInstanceState) {
 
-			// Dialog Status
-			bDialogStatus = savedInstanceState.getBoolean("dialog");
+			// Dialog Status. It cannot be shown yet because neither the progress view nor the
+			// download manager exists, so it is only marked for restoring.
+			bDialogStatus = savedInstanceState.getBoolean(KEY_DIALOG);
+			bDialogRestorePending = bDialogStatus;
 		}
 	}
 
@@ -129,15 +159,11 @@
 			// Static call, so the progress view is held by DownloadManager as a whole, not per
 			// activity.
 			DownloadManager.setMainProgressView(MainDownloadWindowView);
-
-			// When called from onCreate, downloadManager is still null because onResume sets it.
-			// The dialog is shown here only if the content is changed later.
-			if (bDialogStatus) {
-				if (downloadManager != null) {
-					// Show ProgressView
-					downloadManager.showDialog();
-				}
-			}
+			bProgressViewAttached = true;
+
+			// When called from onCreate, downloadManager is usually still null and the saved
+			// dialog waits for onResume. Otherwise a pending dialog is shown here, once.
+			restoreDialogIfPending();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,13 +202,9 @@
 			mDetector = new GestureDetector(this, new CustomGestureListener());
 
 			DownloadManager.setMainProgressView(MainDownloadWindowView);
-
-			if (bDialogStatus) {
-				if (downloadManager != null) {
-					// Show ProgressView
-					downloadManager.showDialog();
-				}
-			}
+			bProgressViewAttached = true;
+
+			restoreDialogIfPending();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,20 +252,18 @@
 	 * <p>
 	 * Overrides the base class's onResume() method
 	 * <p>
-	 * Gets the DownloadManager instance and registers its broadcast
-	 * receivers.
+	 * Gets the DownloadManager instance, registers its broadcast receivers
+	 * and shows the download dialog again if the saved state says it was
+	 * visible.
 	 */
 	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
-			if (downloadManager == null) {
-				downloadManager = DownloadManager.getInstance(this);
-			}
-
-			if (downloadManager != null) {
-				downloadManager = DownloadManager.getInstance(this);
-			}
+
+			// Always ask for the instance, as before, so it is bound to this activity.
+			downloadManager = DownloadManager.getInstance(this);
+
 			// Paired with unregisterReceivers() in onPause(), so broadcasts are received only
 			// while the activity is in the foreground.
 			downloadManager.registerReceivers();
@@ -251,6 +271,9 @@
 			e.printStackTrace();
 		}
 
+		// First point at which both the manager and this instance's progress view exist, so a
+		// dialog saved before recreation is shown here.
+		restoreDialogIfPending();
 	}
 
 	/**
@@ -288,7 +311,8 @@
 	 * <p>
 	 * Calls {@link Activity#onSaveInstanceState}
 	 * <p>
-	 * Saves whether the download dialog is visible.
+	 * Saves whether the download dialog is visible or still waiting to be
+	 * shown again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -297,9 +321,10 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// Saves the static flag, so it reflects whatever dialog DownloadManager last showed or
-		// dismissed. The key "dialog" must match onCreate and onRestoreInstanceState.
-		savedInstanceState.putBoolean("dialog",
-				DownloadManager.isDialogVisible);
+		// dismissed. A dialog that is still waiting to be restored counts as visible, so it
+		// survives being recreated again before onResume. The key stays "dialog".
+		savedInstanceState.putBoolean(KEY_DIALOG,
+				DownloadManager.isDialogVisible || bDialogRestorePending);
 
 	}
 
@@ -329,8 +354,10 @@
 			Downloader.DownloadStatus status, String Url, String FileName);
 
 	/**
-	 * Shows the download dialog again if it was visible when the state was
-	 * saved.
+	 * Marks the download dialog for showing again if it was visible when the
+	 * state was saved. It is shown at once if the download manager and this
+	 * instance's progress view are already in place, otherwise from
+	 * {@link #onResume()}.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -338,18 +365,18 @@
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restore state members from saved instance
-		boolean status = savedInstanceState.getBoolean("dialog");
+		// Restore state members from saved instance. onCreate has usually read the same value
+		// already; a dialog that was shown since then is not asked for a second time.
+		boolean status = savedInstanceState.getBoolean(KEY_DIALOG);
+		if (status != bDialogStatus) {
+			bDialogStatus = status;
+			bDialogRestorePending = status;
+		}
 
 		// This runs before onResume, so on a new instance downloadManager is normally still null
-		// here.
-		if (status) {
-			if (downloadManager != null) {
-				// Show ProgressView
-				downloadManager.showDialog();
-			}
-		}
-
+		// here and the dialog waits for onResume. It is shown now only when a subclass already
+		// obtained the manager, for example through addToDownloadManager().
+		restoreDialogIfPending();
 	}
 
 	public void setPositionOnScreen(int x, int y) {
@@ -357,6 +384,35 @@
 		// The position is stored statically in DownloadManager, not per activity.
 		DownloadManager.setPositionOnScreen(x, y);
 
+	}
+
+	/**
+	 * Shows the download dialog once if the saved state asked for it and both
+	 * the download manager and this instance's progress view are in place.
+	 * Does nothing otherwise, so it can be called from every point at which
+	 * one of them becomes ready.
+	 */
+	private void restoreDialogIfPending() {
+
+		if (!bDialogRestorePending)
+			return;
+
+		// Without this instance's progress view the static one may still belong to the
+		// destroyed instance, and without the manager there is nothing to show it.
+		if (!bProgressViewAttached || downloadManager == null)
+			return;
+
+		// Cleared before showing, so one saved state leads to one attempt even if showing
+		// fails, and a dialog the user closes later is not shown again on the next resume or
+		// content change.
+		bDialogRestorePending = false;
+
+		try {
+			// Show ProgressView
+			downloadManager.showDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("static-access")
